On a platform that is neither Windows, Linux nor Mac, the interface binds to the C library, so it appears to load, and only the first card call fails with an obscure lookup error. Refuse such platforms at load time with an error naming the platform. Supported platforms must load as before.

The initializer of INSTANCE chooses a library name through a chain of platform checks, and whatever falls off the end gets "c". That name has nothing to do with card readers: the C library exports no Lec_ListeLecteurs. JNA looks functions up when they are first called, not when the library is loaded, so the load probably succeeds on a Unix-like system outside the list. The mistake then surfaces later as a missing symbol, which reads like a broken or outdated api_lec rather than an unsupported system.

I want the last branch to throw instead of supplying a name. A throw cannot stand inside a conditional expression, so the branch has to call something that throws and is typed as returning String. A small class nested in the interface does this without making the interface itself carry a non-native method. Rewriting the whole chain as if statements would also work, but it would touch the branches for the supported systems for no gain. Returning another made-up name would give a load failure, but its message would blame a missing file. UnsatisfiedLinkError fits best: it is the type JNA already uses for libraries and functions it cannot find, and being an Error it leaves static initialization unwrapped on the first use.

With os.name equal to FreeBSD, the present expression yields "c" and a later Lec_ListeLecteurs call fails on lookup. Afterwards, the first use of INSTANCE throws UnsatisfiedLinkError with the text "api_lec is not available for this platform: FreeBSD", and nothing is loaded. On 64-bit Windows the expression still yields "api_lec64.dll", and on Mac still "api_lec", because those checks come first and the refusal is never evaluated.

Code that merely touches INSTANCE on an unlisted system now fails there, where it used to get a useless proxy; that is the intended difference. Later uses get the usual NoClassDefFoundError, which the comment on INSTANCE already covers in general terms, though its mention of "c" has to go. A test can call the refusal directly from the same package and pin the error type and the presence of os.name in the message, with no native library needed.

@@ -17,11 +17,12 @@
 public interface CLibraryAPILEC extends Library {
 
 	/**
-	 * The name is picked by platform in this order: 64-bit Windows, 32-bit Windows, Linux, Mac,
-	 * then "c" for any other; on 32-bit Windows "api_lec" is mapped to api_lec.dll. If loading
-	 * throws, the interface fails to initialize and every later use of it fails too.
+	 * The name is picked by platform in this order: 64-bit Windows, 32-bit Windows, Linux, Mac;
+	 * on 32-bit Windows "api_lec" is mapped to api_lec.dll. Any other platform is refused before
+	 * anything is loaded. If that refusal or the loading throws, the interface fails to
+	 * initialize and every later use of it fails too.
 	 */
-	CLibraryAPILEC INSTANCE = Native.loadLibrary(Platform.isWindows() && Platform.is64Bit()  ? "api_lec64.dll" : Platform.isWindows() && !Platform.is64Bit() ? "api_lec" : Platform.isLinux() ? "" : Platform.isMac() ? "api_lec": "c", CLibraryAPILEC.class);
+	CLibraryAPILEC INSTANCE = Native.loadLibrary(Platform.isWindows() && Platform.is64Bit()  ? "api_lec64.dll" : Platform.isWindows() && !Platform.is64Bit() ? "api_lec" : Platform.isLinux() ? "" : Platform.isMac() ? "api_lec": PlateformeNonGeree.refuser(), CLibraryAPILEC.class);
     
 	
 	/**
@@ -83,4 +84,18 @@
 	 * call.
 	 */
 	public  NativeLong Lec_ListeLecteurs(Pointer tabLecteurs, Structure[] infosLecteurs, IntByReference nbMaxLecteurs, IntByReference tabLogs);
+	
+	/**
+	 * Ends the choice of library name on a platform that has none. refuser() never returns; it is
+	 * typed String only so that it can stand in the expression that initializes INSTANCE.
+	 */
+	final class PlateformeNonGeree {
+		
+		private PlateformeNonGeree() {
+		}
+		
+		static String refuser() {
+			throw new UnsatisfiedLinkError("api_lec is not available for this platform: " + System.getProperty("os.name"));
+		}
+	}
 }
